The remote ad settings record parses a number of ad values that callers cannot read. These include the video and inter-video switches and unit ids for each network, the AppLovin banner switch and id, the OMs open, banner, interstitial and back-interstitial ids, the AdMob app id, the per-network master switches, the list-native switch and the video type. Because the record has no setters and no other way out, these values are parsed and then thrown away. Video formats and network-wide switches cannot be routed from the server. Every parsed ad setting should be readable in the same way as the others.

The class is a one-way carrier. Gson fills its private fields by reflection, and callers read them through plain getters, with no setters and no conversion. The getters near the AppLovin, OMs, AdMob, Facebook and Google groups, and the one at the end for the inter on-time-load flag, all follow the same shape. Each is a public final method that returns the field as it stands. A Boolean or Integer may come back null when its key was missing.

The gap is that several ad settings the class already parses never got a matching getter. Outside the class, a getter is the only way to reach a private field. A value the server sends for one of them is therefore stored on parse and then cannot be read. A caller has nothing to branch on for video ads, inter-video ads, the AppLovin banner, the OMs open ad or the per-network master switches.

This matters because the rest of the ad code already routes formats from this record. The banner helper switches on the bottom-ad, banner and native-banner types. The interstitial helper switches on the inter type. The back-interstitial loader switches on the back-inter type and tests the call-inter-as-back flag. A video ad loader would need the same kind of value, a video type, plus the per-network video switches and unit ids. None of these can be reached today.

The fix I want is to expose what is already parsed, not to invent new settings. I keep the keys, field names and types exactly as they are. That matters because the JSON comes from a server, and the annotation values are part of that contract. Each new getter simply returns its field, with no default and no conversion. That matches the class's stated rule that every getter hands back exactly what was parsed.

I considered a single derived method that decides whether a video ad may be shown by combining the global, per-format and per-network switches. The class deliberately leaves precedence between these flags to callers. The comment on the all-ads getter says so outright: no precedence is decided here. Putting combination logic in this one place would go against that. It would also hide the null case that callers must handle, so raw getters are the consistent choice.

I also considered a generic lookup by key name. That would give up the type safety the other getters have, and it would make callers depend on the JSON spelling. Several keys are spelled irregularly, and the class lets field names differ from those spellings. Named getters preserve that separation.

For placement, I put each new getter next to the existing getters of its network. The AppLovin banner and video getters follow the AppLovin native id getter. The OMs open, inter-video and video switches and the OMs ids follow the OMs native id getter. The AdMob app id and inter-video id follow the AdMob video id getter. The Facebook video pair follows the Facebook native id getter. The three Google switches follow the Google open-ad switch. The master switches, the list-native and video switches and the video type go at the end, after the inter on-time-load getter.

Naming follows the field names, as every existing getter does. The OMs switches keep the upper-case O followed by Ms, like getOMsInterAdsOnOff and the other OMs switch getters. The OMs id getters use the Oms spelling, like getOmsNativeId. The OMs video switch field ends in OnOffs, unlike its siblings, and its getter copies that ending rather than tidying it. Tidying it would make the getter name disagree with the field it returns.

Return types follow the fields. The switches are Boolean and the ids are String, and the video type is Integer, like the inter, banner and native types. A caller that writes switch on getVideoType() the way existing code switches on getInterType() will get a NullPointerException when the key is missing. That is the same hazard the other type getters already carry, and this change does not alter it.

As an example, take a payload whose video-type value is 2 and whose Facebook video switch is true, with no AppLovin video switch at all. Today a caller can read neither value, because no method returns them. Under the new getters, getVideoType() returns the boxed 2 and getFbVideoAdsOnOff() returns Boolean.TRUE. getApplovinVideoAdsOnOff() returns null, not false, because the key was absent.

A second example: a payload whose OMs open-ad id is an empty string. getOmsOpenId() returns "" in that case, and it returns null if the key is missing or JSON null. This keeps the distinction the class documents for its String fields, and callers still need to treat the two cases apart.

Nothing existing changes. No current getter is renamed, reordered in meaning or given a new return value, and no field or annotation is touched. Every current call keeps compiling and returning what it returns now. That includes the bottom-ad, banner, native-banner, back-inter, inter and native type lookups, and the call-inter-as-back test. Gson's parsing is unaffected, because the new methods are read-only and Gson writes fields, not through methods.

I leave the VPN, update-description, push-id and VPN-retry values for a separate change. They belong to the app's non-ad features, and this change is about making the ad configuration complete. Mixing them in would blur its purpose, and those values may warrant their own handling of the primitive retry flag.

A test should parse a JSON object that sets every newly exposed key to a distinct value and assert that each getter returns that value. This pins down that the getter is wired to the right field, which matters given the near-identical names across networks. A second test should parse an empty object and assert that every new getter returns null. A third should check that the existing type getters still return the values they did before.

@@ -686,6 +686,22 @@
         return this.applovinNativeId;
     }
 
+    public final Boolean getApplovinBannerAdsOnOff() {
+        return this.applovinBannerAdsOnOff;
+    }
+
+    public final String getApplovinBannerId() {
+        return this.applovinBannerId;
+    }
+
+    public final Boolean getApplovinVideoAdsOnOff() {
+        return this.applovinVideoAdsOnOff;
+    }
+
+    public final String getApplovinVideoId() {
+        return this.applovinVideoId;
+    }
+
     public final Integer getNativeType() {
         return this.nativeType;
     }
@@ -746,6 +762,38 @@
         return this.omsNativeId;
     }
 
+    public final Boolean getOMsInterVideoAdsOnOff() {
+        return this.oMsInterVideoAdsOnOff;
+    }
+
+    public final Boolean getOMsOpenAdsOnOff() {
+        return this.oMsOpenAdsOnOff;
+    }
+
+    public final Boolean getOMsVideoAdOnOffs() {
+        return this.oMsVideoAdOnOffs;
+    }
+
+    public final String getOmsBackInterId() {
+        return this.omsBackInterId;
+    }
+
+    public final String getOmsBannerId() {
+        return this.omsBannerId;
+    }
+
+    public final String getOmsInterId() {
+        return this.omsInterId;
+    }
+
+    public final String getOmsOpenId() {
+        return this.omsOpenId;
+    }
+
+    public final String getOmsVideoId() {
+        return this.omsVideoId;
+    }
+
     public final Integer getBottomAdType() {
         return this.bottomAdType;
     }
@@ -892,6 +940,14 @@
 
     public final String getAdmobVideoId() {
         return this.admobVideoId;
+    }
+
+    public final String getAdmobAppId() {
+        return this.admobAppId;
+    }
+
+    public final String getAdmobInterVideoId() {
+        return this.admobInterVideoId;
     }
 
     public final Boolean getFbBackInterAdsOnOff() {
@@ -967,6 +1023,14 @@
         return this.fbNativeId;
     }
 
+    public final Boolean getFbVideoAdsOnOff() {
+        return this.fbVideoAdsOnOff;
+    }
+
+    public final String getFbVideoId() {
+        return this.fbVideoId;
+    }
+
     public final Integer getAfterOmsAdLoadAtTime() {
         return this.afterOmsAdLoadAtTime;
     }
@@ -1027,6 +1091,18 @@
         return this.googleOpenAdsOnOff;
     }
 
+    public final Boolean getGoogleInterVideoAdsOnOff() {
+        return this.googleInterVideoAdsOnOff;
+    }
+
+    public final Boolean getGoogleSqureBannerAdsOnOff() {
+        return this.googleSqureBannerAdsOnOff;
+    }
+
+    public final Boolean getGoogleVideoAdsOnOff() {
+        return this.googleVideoAdsOnOff;
+    }
+
     public final Boolean getAllOpenAdOnOff() {
         return this.allOpenAdOnOff;
     }
@@ -1050,4 +1126,36 @@
     public final Boolean getInterOnTimeLoad() {
         return this.interOnTimeLoad;
     }
+
+    public final Boolean getAllApplovinAdsOnOff() {
+        return this.allApplovinAdsOnOff;
+    }
+
+    public final Boolean getAllFbAdsOnOff() {
+        return this.allFbAdsOnOff;
+    }
+
+    public final Boolean getAllGoogleAdsOnOff() {
+        return this.allGoogleAdsOnOff;
+    }
+
+    public final Boolean getAllOMsAdsOnOff() {
+        return this.allOMsAdsOnOff;
+    }
+
+    public final Boolean getAllInterVideoAdOnOff() {
+        return this.allInterVideoAdOnOff;
+    }
+
+    public final Boolean getAllListNativeAdOnOff() {
+        return this.allListNativeAdOnOff;
+    }
+
+    public final Boolean getAllVideoAdOnOff() {
+        return this.allVideoAdOnOff;
+    }
+
+    public final Integer getVideoType() {
+        return this.videoType;
+    }
 }
